Settings sections always render as one fixed style: the card is indented from the start by twice the main page horizontal space plus the context item space, which is 40 with the usual 16 and 8 theme values, and it has 12-radius corners. That suits full settings pages, but denser panes such as sheets and side panels need a tighter card, and today the only option is to reimplement the whole section. We want a compact settings section that callers can choose. It should keep the same title default, click handling, colors and body, with a smaller indent and tighter corners. Existing callers must render exactly as before.

Today `SettingsSection` does all of its work in one method. It opens a restart group, works out the dirty bits for modifier, title and cornerAction, and resolves the default title from the string resource when bit 2 of `$default` is set. It then builds the padded and clickable modifier and the card parts, and ends with a `SettingsSectionRestart` block registered after `endRestartGroup`. The visual choices sit inline. The start padding comes from `mainPageHorizontalSpace * 2.0F + contextItemsSpace`, the shape is the shared `smallSpacing` rounded-corner shape of 12, and the border uses that same shape. Nothing lets a caller ask for anything else.

There is already a hint that a second look was intended. A local `defaultShape` is built with `NavigationCalls.roundedCorners(8.0F)` every time the body runs and is never used. That 8-corner shape is exactly what a tighter card wants. So the need is a real gap and not a made-up one. The only way to get a smaller card today is to copy the dirty-bit, default, remember and card logic, which is fragile because the comments stress that the two remembered slots have to keep their read order.

I can think of two ways to offer the compact look. The first is to add a parameter to `SettingsSection`. Every existing call passes seven arguments, with `3072` and `2` as the flags, and restarts go through `SettingsSectionRestart`, which was built for the current parameter list. Changing the signature would break those calls and that restart class. A new bit in `$default` would also be wrong, since `$default` only says which parameters were left out. So I add a second public entry point, `SettingsSectionCompact`, with the same parameter list. I also move the shared body into a private `composeSection` that takes a `compact` flag and returns the title it actually used.

That split follows the shape of the existing code. The restart group and the restart block differ between the two entry points, while everything between `startRestartGroup` and `endRestartGroup` is shared. `composeSection` therefore begins at the `$dirty1` computation and ends where the old method registered the restart scope. Instead of registering a scope there, it returns `tTitle`. `SettingsSection` opens its group with the same key -819052975, calls `composeSection(..., false, ...)`, ends the group, and registers the same `SettingsSectionRestart(modifier, tTitle, cornerAction, body, $changed, $default)` as now. Its slot layout, skip behavior and restart data are identical to the current code. The `skipToGroupEnd` in the skip branch still runs inside the restart group the caller opened, because the same composer is passed through.

The compact entry point uses its own group key, -819052976, so the two variants never share slots. It needs its own restart block, because `SettingsSectionRestart` probably calls back into `SettingsSection` and would turn a compact card into a regular one on recomposition. I write the block as an anonymous `Function2<Composer, Integer, Unit>` that calls `SettingsSectionCompact` with the recorded title, `$changed | 1` and the original `$default`. Setting bit 0 matches what the defaults check in the shared body already relies on. When bit 0 is set and the defaults are still valid, the default group is skipped and the passed title is kept, and the `0x70` title flags are still cleared when the title came from a default. That needs `kotlin.Unit` as a new import. `Function2` is already imported.

Inside `composeSection` the `compact` flag changes two things. For the padding, the regular branch keeps the current expression word for word. The compact branch indents by `mainPageHorizontalSpace` alone. I take it from the theme rather than from the `largeSpacing` constant so the compact card still tracks the theme like the regular one does. For the shape, the unused `defaultShape` local goes away and becomes a static `compactShape` next to `smallSpacing`, built once with `roundedCorners(8.0F)`. The local `shape` becomes `compact ? compactShape : smallSpacing`. Because `cardShape` and `cardBorder` both already read `shape`, the compact card gets the tighter corner on both its outline and its border with no further change.

Everything else stays shared: the default title resource, the surface color used for both card colors, the accent border at 2.75, the scale of 1.0, the `CornerActionCallback` remembered under `actionChanged`, and the keyless `CardClick`. Both variants should behave the same apart from their geometry, and duplicating those lines is what would make them drift apart.

Here is a worked example. Take a theme where `mainPageHorizontalSpace` is 16 and `contextItemsSpace` is 8, and a call such as `SettingsSection(modifier4, null, action, content, composer, 3072, 2)`. Today the title resolves from resource 2131953262, the start padding is 16 * 2 + 0 + 8 + 0 = 40, and the card and border use the 12-corner shape. After the change that call gives exactly the same 40, the same 12 corners and the same restart block. The same arguments passed to `SettingsSectionCompact` give the same resource title, a start padding of 16 and an 8-corner shape on both card and border.

One edge case is the conditional read of `LocalSpacing`, which now happens in one branch or the other. Since `compact` is fixed for each entry point and each entry point has its own group key, a given group always takes the same branch, so the composition-local reads stay stable across recompositions. The order of the two remembered slots is unchanged, because the padding choice sits before the first `rememberedValue`, the shape choice sits between the two, and neither uses slots.

Some comments need updating. The file header should mention the compact variant. The padding comment now describes both indents. The restart comment moves with the block it describes into `SettingsSection`. A short comment on the shape choice and a Javadoc on the new entry point explain the difference. The Javadoc on `SettingsSection` about bit 2 of `$default` and the `getClass` check stays true, because the entry point still does both, the check before opening its group and the default logic through the shared body. The compact entry point repeats `body.getClass()` for the same reason.

A test should pin down three things. First, the regular section still starts at 40 with the 16 and 8 spacing values and keeps its 12-corner shape. Second, the compact section starts at 16 with an 8-corner shape and border. Third, both show the resource title when `title` is defaulted and show the caller's title when it is supplied. It should also cover recomposition of a compact section after its restart scope is invalidated, checking that the card stays compact and keeps its resolved title, and that a changed `cornerAction` still rebuilds the click callback in both variants.

@@ -1,7 +1,8 @@
 /*
  * Composable settings section drawn as a clickable card. SettingsSection takes a default title
  * from a string resource when none is given, pads the modifier by theme spacing, and attaches a
- * click handler that wraps cornerAction. It then passes the card shape, border, colors and scale,
+ * click handler that wraps cornerAction. SettingsSectionCompact draws the same section with a smaller
+ * start indent and tighter corners for dense panes. It then passes the card shape, border, colors and scale,
  * together with the title and body, to SectionHeaderParts.SettingsCard. Change tracking uses dirty
  * bits, and a restart block holding the arguments is registered after endRestartGroup.
  */
@@ -16,6 +17,7 @@
 import androidx.tv.material3.CardColors;
 import androidx.tv.material3.CardScale;
 import androidx.tv.material3.CardShape;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import unnamed.SectionHeaderParts.CardClick;
@@ -28,6 +30,11 @@
    * Shared rounded-corner shape of 12 used for both the card's shape and its border.
    */
   public static final Shape smallSpacing = NavigationCalls.roundedCorners(12.0F);
+
+  /**
+   * Tighter rounded-corner shape of 8 used for both the compact card's shape and its border.
+   */
+  public static final Shape compactShape = NavigationCalls.roundedCorners(8.0F);
 
   public static final float largeSpacing;
 
@@ -42,6 +49,40 @@
   public static final void SettingsSection(final Modifier modifier, final String title, final ValueSupplier cornerAction, final Function2 body, Composer composer, final int $changed, final int $default) {
     body.getClass();
     composer.startRestartGroup(-819052975);
+    String tTitle = composeSection(modifier, title, cornerAction, body, false, composer, $changed, $default);
+    ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+    if (endRestartGroup != null) {
+      // The block records tTitle, which holds the resource title whenever the default was applied.
+      endRestartGroup.updateScope(new SettingsSectionRestart(modifier, tTitle, cornerAction, body, $changed, $default));
+    }
+  }
+
+  /**
+   * Same section as SettingsSection, with the start indent reduced to mainPageHorizontalSpace and
+   * the 8-corner compactShape for card and border. Arguments and $default bits mean the same.
+   */
+  public static final void SettingsSectionCompact(final Modifier modifier, final String title, final ValueSupplier cornerAction, final Function2 body, Composer composer, final int $changed, final int $default) {
+    body.getClass();
+    composer.startRestartGroup(-819052976);
+    final String tTitle = composeSection(modifier, title, cornerAction, body, true, composer, $changed, $default);
+    ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+    if (endRestartGroup != null) {
+      // Restarts come back here so the card stays compact; bit 0 lets the recorded title be kept.
+      endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+        @Override
+        public Unit invoke(Composer nextComposer, Integer ignored) {
+          SettingsSectionCompact(modifier, tTitle, cornerAction, body, nextComposer, $changed | 1, $default);
+          return Unit.INSTANCE;
+        }
+      });
+    }
+  }
+
+  /**
+   * Body shared by both variants, run inside the caller's restart group. Returns the title that was
+   * drawn, which is the resource title whenever the default was applied.
+   */
+  private static String composeSection(final Modifier modifier, final String title, final ValueSupplier cornerAction, final Function2 body, final boolean compact, Composer composer, final int $changed, final int $default) {
     int $dirty1 = $changed | (composer.changed(modifier) ? 4 : 2);
     String tTitle;
     int titleBits;
@@ -79,9 +120,14 @@
       composer.endDefaults();
       ProvidableCompositionLocal colorsKey = LocalProviders.LocalThemeColors;
       long cardColor = ((ThemeColors) composer.consume(colorsKey)).surface;
-      // Start padding is twice mainPageHorizontalSpace plus contextItemsSpace; with values 16 and
-      // 8 it is 40.
-      Modifier modifier3 = SectionHeaderParts.paddingStart(modifier, ((TraktSpacing) composer.consume(LocalProviders.LocalSpacing)).mainPageHorizontalSpace * 2.0F + 0.0F + ((TraktSpacing) composer.consume(LocalProviders.LocalSpacing)).contextItemsSpace + 0.0F);
+      // Regular start padding is twice mainPageHorizontalSpace plus contextItemsSpace; with values
+      // 16 and 8 it is 40. The compact padding is mainPageHorizontalSpace alone, 16 with those values.
+      Modifier modifier3;
+      if (compact) {
+        modifier3 = SectionHeaderParts.paddingStart(modifier, ((TraktSpacing) composer.consume(LocalProviders.LocalSpacing)).mainPageHorizontalSpace);
+      } else {
+        modifier3 = SectionHeaderParts.paddingStart(modifier, ((TraktSpacing) composer.consume(LocalProviders.LocalSpacing)).mainPageHorizontalSpace * 2.0F + 0.0F + ((TraktSpacing) composer.consume(LocalProviders.LocalSpacing)).contextItemsSpace + 0.0F);
+      }
       // True only when the caller reported cornerAction as changed; the click callback is then
       // rebuilt around the new action.
       boolean actionChanged = ($dirty2 & 0x380) == 256;
@@ -92,8 +138,8 @@
         composer.updateRememberedValue(parent$iv$iv);
       }
       Modifier clickableModifier = SectionHeaderParts.withClick(modifier3, (Converter) parent$iv$iv);
-      Shape defaultShape = NavigationCalls.roundedCorners(8.0F);
-      Shape shape = SectionHeader.smallSpacing;
+      // The chosen shape feeds both the card shape and its border.
+      Shape shape = compact ? SectionHeader.compactShape : SectionHeader.smallSpacing;
       CardShape cardShape = NavigationCalls.cardShape(shape);
       CardBorder border = NavigationCalls.cardBorder(2.75F, ((ThemeColors) composer.consume(colorsKey)).accent, shape);
       CardColors colors = NavigationCalls.cardColors(cardColor, cardColor);
@@ -109,10 +155,6 @@
     } else {
       composer.skipToGroupEnd();
     }
-    ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
-    if (endRestartGroup != null) {
-      // The block records tTitle, which holds the resource title whenever the default was applied.
-      endRestartGroup.updateScope(new SettingsSectionRestart(modifier, tTitle, cornerAction, body, $changed, $default));
-    }
+    return tTitle;
   }
 }
